Product queries can be limited to the versions valid at one point in time, or not limited by version at all. There is no way to ask for every version that was valid at some moment during a period, such as a reporting quarter, so a caller has to write the validity comparison by hand and can easily get a boundary wrong. Product query variables should accept a start and an end time, both included, wherever they accept a point in time today. A period whose start lies after its end should be refused. Existing point-in-time and unversioned queries must behave as before.

The class gives version filtering in two strengths. The no-argument form adds no condition, and the point-in-time forms match a row when validFrom <= t < validTo. Nothing sits between them. Someone who wants all versions of a product that held during a quarter must either fetch every version and filter in memory, or write comparisons against validFrom and validTo directly. Both fields are public, so the second is possible, but the half-open rule then has to be worked out again at each call site.

That rule is easy to get wrong. The natural first attempt is to ask for validFrom and validTo both lying inside the period, which drops the version that began before the period and was still in force when it opened. The other likely slip is a non-strict comparison on validTo, which lets in a version that ended exactly as the period began. The class already owns the meaning of these two columns, so the period rule belongs here too.

The condition I want is overlap. A row valid over [validFrom, validTo) shares an instant with a period running from rangeStart to rangeEnd when validFrom <= rangeEnd and rangeStart < validTo. That is the same pair of comparisons the point-in-time form uses, with the single time split into two values: the end goes against validFrom and the start against validTo. Crossing them this way looks odd at first sight, so it deserves a comment beside the code.

I have to decide whether the end of the period counts. A half-open period would mirror the row intervals, but it behaves badly when start and end are equal: the condition becomes validFrom < t < validTo, which misses a version beginning exactly at t. With the end included, a period of one instant reduces to validFrom <= t < validTo, precisely the point-in-time rule. That agreement is worth more to me than symmetry, and it gives a simple property to check. A caller who wants an open end can pass a slightly earlier time.

Take two consecutive versions valid over [10, 20) and [20, 30). Today the time 12 selects only the first and the time 20 only the second; no single time selects both. With the period 12 to 20, the first passes because 10 <= 20 and 12 < 20, and the second passes because 20 <= 20 and 12 < 30. With the period 20 to 25, the first fails on 20 < 20 and only the second remains. With 12 to 19, the second fails on 20 <= 19.

A reversed period needs an explicit answer. Left alone, 25 to 12 would not come back empty: a row valid over [10, 30) satisfies 10 <= 12 and 25 < 30, so it would match, while a row valid over [15, 20) would not. The caller would get a plausible but wrong subset. Swapping the two values would hide a mistake, so I prefer to throw IllegalArgumentException with both values in the message. It is unchecked, which suits the raw SQL form, since that form declares no exception. Equal values are allowed. A null in either position fails in that check with a NullPointerException, which is acceptable for a new entry point.

The version filter exists in three shapes: raw SQL constraints, a list of framework constraints, and one conjunct. I add the period to all three, because covering only one would push callers back to hand-written comparisons for the others. The two list forms each build their own pair, and the conjunct wraps the framework list just as its point-in-time counterpart does, so the order check reaches it through that list. Overloads fit here, as the raw form is already overloaded by its arguments.

I leave the point-in-time methods alone instead of routing them through the new ones. Delegating would save a few lines, but it would send their argument through the order check, and a null there could start failing at a different place. BaseProductImpl relies on the list form, appending its own equality constraints on productRk or sourceSystemCd to what it gets back. The new lists are therefore plain ArrayLists as well, so the same habit works with a period.

One consequence for callers is that a period can return several versions of the same product, so code expecting a single row should keep passing a point in time. There is also a corner with a row whose validFrom equals its validTo. The point-in-time rule never matches it, yet a longer period that starts before it and ends at or after it will. Such rows probably do not arise in normal versioning, though that still has to be checked, and I do not want a third comparison for them.

The header comment and the one on validTo speak only of a point in time, so both need to mention the period. Tests should pin the boundaries: a version ending exactly at the start is left out, one beginning exactly at the end is included, and one spanning the whole period is included. They should also confirm that equal start and end select the same rows as the point-in-time form, that all three shapes agree, and that a reversed period is refused in each.

@@ -4,8 +4,9 @@
  * the name passed in before it reaches QueryVariable, and the stored name prefixes the SQL field
  * references this class builds. Point-in-time version constraints bind the validFrom and validTo
  * fields, either as raw SQL comparisons or as framework query constraints. Under them a row
- * matches a time t when validFrom <= t < validTo, and the no-argument form adds no version
- * condition at all.
+ * matches a time t when validFrom <= t < validTo. The range forms bind the same two fields and
+ * match a row valid at some time from the start through the end of the range, both included. The
+ * no-argument form adds no version condition at all.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -71,6 +72,21 @@
        ));
     } // end getVersionConstraints
     
+    public java.util.List<ObjectConstraint> getVersionConstraints (Timestamp rangeStart, Timestamp rangeEnd) {
+       // Matches the rows whose validity overlaps the range. The bounds are crossed on purpose: a
+       // row must begin no later than the end of the range and must end after its start.
+       checkVersionRange(rangeStart, rangeEnd);
+       LitValueRef start = new LitValueRef(new TimestampLit(rangeStart));
+       LitValueRef end = new LitValueRef(new TimestampLit(rangeEnd));
+       // With versions valid over [10, 20) and [20, 30), the range 12 to 20 matches both, while 20
+       // to 25 matches only the second. When start and end are equal, the condition is the same as
+       // in the point-in-time form.
+       return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+            new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end),
+            new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))
+       ));
+    } // end getVersionConstraints
+    
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
        // Builds the same half-open condition from framework constraints on the validFrom and
        // validTo fields instead of raw FieldRef comparisons; either Query factory call may throw
@@ -81,11 +97,35 @@
        ));
     } // end getVersionConstraintsAsQueryConstraintList
 
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+       // Builds the same overlap condition as the raw range form, from framework constraints. One
+       // product may match with several versions, so callers that expect a single row should pass
+       // a point in time instead.
+       checkVersionRange(rangeStart, rangeEnd);
+       return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+            Query.lessThanOrEqualTo(validFrom, rangeEnd),
+            Query.lessThan(rangeStart, validTo)
+       ));
+    } // end getVersionConstraintsAsQueryConstraintList
+
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
        // Joins both conditions into a single QueryConjunct so they can go wherever one constraint
        // is expected, for example ProductQuery.withConstraint.
        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
     } // end getVersionConstraintsAsQueryConstraint
+
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+       // Joins both range conditions into one constraint; the list form checks the range.
+       return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(rangeStart, rangeEnd));
+    } // end getVersionConstraintsAsQueryConstraint
+
+    private static void checkVersionRange(Timestamp rangeStart, Timestamp rangeEnd) {
+       // A reversed range would not come back empty: it would match just the rows that cover the
+       // whole span between the two times, so it is refused here. Equal times are allowed.
+       if (rangeStart.after(rangeEnd)) {
+           throw new IllegalArgumentException("Version range start " + rangeStart + " is after its end " + rangeEnd);
+       }
+    } // end checkVersionRange
     
     /**
      * Field initializers run in declaration order after the superclass constructor returns, each
@@ -184,8 +224,8 @@
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseProduct.Fields.validFrom);
     /**
-     * validTo is the exclusive upper bound, so a row whose validTo equals the point in time is
-     * left out.
+     * validTo is the exclusive upper bound, so a row whose validTo equals the point in time, or
+     * the start of the range, is left out.
      */
     public final QueryVariableField validTo = new QueryVariableField(this, BaseProduct.Fields.validTo);
     public final QueryVariableField changeReason = new QueryVariableField(this, BaseProduct.Fields.changeReason);
